When the skin overlay is shown, it just pops into place at its collapsed position. It leaves with a smooth slide upwards, but it has no matching entrance. That looks abrupt next to the exit. It also means the user can start dragging before the skin has settled.

The skin should slide down into view from the same hidden position the exit animation ends at, over the same duration. Touches should only take effect once the skin has arrived. Dismissing or sliding out during the entrance must stop it cleanly, so nothing keeps moving a view that has already been taken away.

Today show builds a fresh LottieAnimationView and hooks up the Lottie animator listener and the touch listener straight away. It adds the root FrameLayout to the window manager and places the animation with layoutParams.topMargin set to -collapsedOffsetPx. That is the final resting position, applied in a single step. The only motion the class has is slideOut. It animates topMargin from its current value to -389 dp with an AccelerateDecelerateInterpolator over 400 ms, lets TopMarginUpdateListener apply each step, and ends in ProgressAnimatorListener, which calls dismiss. The exit is animated and the entrance is not. That asymmetry is what I want to remove.

Take a device where dpToPx scales by 3. Then collapsedOffsetPx is probably 240 px and the slide-out target is 1167 px. Under the present lines, show sets topMargin to -240 the moment the view is added. The touch listener is live from the first frame. Under the new lines, show sets topMargin to -1167, the same spot slideOut finishes at. An animator then carries it from -1167 to -240 over 400 ms, and the touch listener is attached only when that animator ends normally. The resting position after the entrance is exactly what show produces today, so dragging, maxTopMargin and the later slideOut all start from the same state as before.

I animate topMargin rather than anything else because everything else in the class already speaks in topMargin. The touch listener drags by changing layoutParams.topMargin and limits it against maxTopMargin. slideOut reads layoutParams.topMargin as its starting value. View.animate with translationY would be shorter to write, but it would add a second offset that the drag code does not know about. A touch right after the entrance would then compute from a margin that no longer matches what is on screen.

Moving the whole window through WindowManager.LayoutParams.y and updateViewLayout is the other option the code hints at, since wlp is built right there. I reject it because it relayouts the window on every frame. It also changes the window's position, which the fixed top-right placement and the fixed pixel size are meant to pin down. Reusing TopMarginUpdateListener with the same constructor arguments slideOut already passes keeps the per-frame work identical for both directions.

The hidden position deserves a name. It is the literal -DensityUtils.dpToPx(context, 389) inside slideOut, and now the entrance needs it too. I convert it once in initDimens into hiddenOffsetPx, next to collapsedOffsetPx and maxTopMargin. slideOut then uses -hiddenOffsetPx, so the two animations can never drift apart. The 400 ms becomes one constant shared by both for the same reason. The comment in slideOut that spells out -389, -80, 309 dp and 400 ms stays true, and I reword it only to point at the shared values.

The touch listener is the part I have to think about most. If a drag starts while the entrance animator is still writing topMargin, the two fight. The animator overwrites the finger's position on every frame, and the drag then computes deltas from values it did not set. Blocking touches inside FloatViewTouchListener would mean changing another class. I would rather keep this self-contained: show no longer calls setOnTouchListener, and the entrance's end callback does it. Until then the animation view has no touch listener. The window flags are FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, so such a touch is probably delivered but simply not handled by the skin during those 400 ms.

The end callback needs two checks. onAnimationEnd also fires after cancel, so the listener records onAnimationCancel in a flag and skips attaching when it was cancelled. The callback also compares the view it captured with the current animationView. If show were ever called twice, the first entrance's late callback must not wire the listener onto a view that has been replaced. The callback clears slideInAnimator only when it still refers to this animator, so a newer entrance is never forgotten by an older one finishing.

Cancellation goes into one small private helper. It copies slideInAnimator to a local, nulls the field and then cancels. Nulling first matters because cancel runs listeners synchronously. Any path that checks the field from inside those callbacks should already see it cleared.

There are three callers of the helper. slideIn calls it first, so a repeated show does not leave two animators driving the same margin. slideOut calls it before reading layoutParams.topMargin, so the exit starts from wherever the skin currently is and is not overwritten by a leftover entrance frame. slideOut is probably only reached through the touch listener, which cannot exist before the entrance ends, but the guard costs nothing and keeps the invariant that only one animator owns topMargin. dismiss calls it before removing the root.

Why dismiss needs this: SkinPopupManager.show calls dismiss before creating a new FloatWindowView, and SkinPopupManager.dismiss calls floatView.dismiss directly. Either can happen within the first 400 ms. Without cancelling, the entrance animator would keep calling TopMarginUpdateListener on a view that has been removed from a root that is no longer attached to a window. I deliberately do not cancel the slide-out animator in dismiss. Its end runs ProgressAnimatorListener, which calls dismiss again. Cancelling it from inside dismiss would re-enter dismiss while the root still reports a parent, and could try to remove it from the window manager twice. The slide-out already ends in dismiss on its own, so leaving it alone is both simpler and safer.

The file header says show places the animation with a negative top margin so the skin starts partly above the window. That is no longer the first thing that happens, so I rewrite it. It should say that the skin starts hidden, slides down to the collapsed margin, only then receives touches, and that dismiss stops a running entrance before emptying the root. The rest of the header, about show having to come first because the listeners go through animationView and layoutParams, stays accurate. I also add a short note in show where setOnTouchListener used to be, so the missing call does not look like an oversight.

Some things are untouched: the window type selection, the flags, the root's size and gravity, the existing getParent check before addView, and the Lottie listener wiring. Callers see exactly one behavioural difference, which the task asks for. The skin now arrives with a 400 ms slide, and dragging works after that rather than immediately. The public methods show, slideOut, dismiss, setSkin and setOnLinePackedListener keep their signatures, so SkinPopupManager, FloatViewTouchListener and ProgressAnimatorListener compile as they are.

The only new import is AnimatorListenerAdapter from the platform's animation package. I use it so the end listener need not stub out onAnimationStart and onAnimationRepeat. ValueAnimator, Animator and AccelerateDecelerateInterpolator are already imported, and I reuse the same interpolator so the entrance mirrors the exit's easing.

A test, probably with a Robolectric-style shadowed looper, should pin down the following. Right after show, layoutParams.topMargin equals -hiddenOffsetPx and the animation view has no touch listener. After advancing 400 ms, topMargin equals -collapsedOffsetPx and the touch listener is attached. Calling dismiss halfway leaves no listener attached and no further margin updates. slideOut halfway through the entrance starts from the intermediate margin, not from -collapsedOffsetPx.

@@ -1,14 +1,16 @@
 /*
  * Shows a Lottie skin animation in its own overlay window and removes it again. show builds the
  * animation view and adds a FrameLayout root of fixed pixel size at the top right to the window
- * manager. It places the animation in that root with a negative top margin so the skin starts
- * partly above the window. FloatViewTouchListener and the slide-out listeners work through the
- * package-visible animationView and layoutParams, so show must be called first, and dismiss
- * empties and removes the root.
+ * manager. It places the animation in that root fully hidden above the window and slides it down
+ * to a negative top margin, so the collapsed skin stays partly above the window. Touches reach
+ * FloatViewTouchListener only once that entrance has finished. FloatViewTouchListener and the
+ * slide-out listeners work through the package-visible animationView and layoutParams, so show
+ * must be called first, and dismiss stops a running entrance, then empties and removes the root.
  */
 package com.mobile.launcher;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -35,6 +37,9 @@
     private int widthPx;
     private int heightPx;
     private int collapsedOffsetPx; // 设定皮肤窗口离开顶部位置
+    private int hiddenOffsetPx; // where the skin sits when fully hidden above the window
+    private ValueAnimator slideInAnimator; // running entrance animation, null when idle
+    private static final long SLIDE_DURATION_MS = 400; // shared by entrance and exit
     int maxTopMargin; // 皮肤窗口最下方可到达的位置
     int lastTouchY; // 上一次触摸的Y坐标
     private String skinName;
@@ -53,6 +58,7 @@
         widthPx = DensityUtils.dpToPx(context, 130);
         heightPx = DensityUtils.dpToPx(context, 350);
         collapsedOffsetPx = DensityUtils.dpToPx(context, 80);
+        hiddenOffsetPx = DensityUtils.dpToPx(context, 389);
         maxTopMargin = -DensityUtils.dpToPx(context, 30);
         // On a restricted device the application context's window manager is used. On other
         // devices only an Activity context provides one, and any other context leaves
@@ -75,7 +81,7 @@
         animationView = new LottieAnimationView(context);
         LottieLoader.loadLottieAnimation(context, animationView, skinName, true);
         animationView.addAnimatorListener(animatorListener);
-        animationView.setOnTouchListener(touchListener);
+        // touchListener is attached by slideIn once the skin has reached its collapsed position.
         // create window layout params
         WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
         // The window type depends on device and API level. Restricted devices above API 25 get the
@@ -107,24 +113,79 @@
 
         layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
-        layoutParams.topMargin = -collapsedOffsetPx;
+        // The skin starts fully hidden above the window, where slideOut ends, and slideIn moves it
+        // down to the collapsed position.
+        layoutParams.topMargin = -hiddenOffsetPx;
         if (getParent() == null) {
             rootLayout.addView(animationView, layoutParams);
         }
+        slideIn(animationView);
+    }
+
+    /**
+     * Entrance animation, the reverse of slideOut: topMargin moves from -hiddenOffsetPx to
+     * -collapsedOffsetPx over the same duration. The touch listener is attached only when the
+     * entrance ends normally, so a drag cannot fight the animator over layoutParams.topMargin.
+     */
+    private void slideIn(final LottieAnimationView view) {
+        cancelSlideIn();
+        final ValueAnimator animator = ValueAnimator.ofInt(layoutParams.topMargin, -collapsedOffsetPx);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new TopMarginUpdateListener(this, view));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideInAnimator == animation) {
+                    slideInAnimator = null;
+                }
+                // A cancelled entrance or a view replaced by a later show gets no touch listener.
+                if (!cancelled && view == animationView) {
+                    view.setOnTouchListener(touchListener);
+                }
+            }
+        });
+        animator.setDuration(SLIDE_DURATION_MS);
+        slideInAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running entrance. The field is cleared before cancel because cancel runs the
+     * listeners synchronously.
+     */
+    private void cancelSlideIn() {
+        if (slideInAnimator != null) {
+            ValueAnimator animator = slideInAnimator;
+            slideInAnimator = null;
+            animator.cancel();
+        }
     }
 
     public void slideOut(LottieAnimationView animationView) { // 滑动离开屏幕动画
-        // topMargin is animated from its current value to -389 dp. Starting from the collapsed -80
-        // dp, the skin moves up 309 dp over 400 ms, and TopMarginUpdateListener applies each step.
-        ValueAnimator animator = ValueAnimator.ofInt(layoutParams.topMargin, -DensityUtils.dpToPx(context, 389));
+        // An unfinished entrance is stopped first so only one animator drives topMargin.
+        cancelSlideIn();
+        // topMargin is animated from its current value to -hiddenOffsetPx (389 dp). Starting from the
+        // collapsed -80 dp, the skin moves up 309 dp over SLIDE_DURATION_MS (400 ms), and
+        // TopMarginUpdateListener applies each step.
+        ValueAnimator animator = ValueAnimator.ofInt(layoutParams.topMargin, -hiddenOffsetPx);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new TopMarginUpdateListener(this, animationView));
         animator.addListener(new ProgressAnimatorListener(this));
-        animator.setDuration(400);
+        animator.setDuration(SLIDE_DURATION_MS);
         animator.start();
     }
 
     public void dismiss() {
+        // A running entrance would keep writing topMargin of a removed view, so it is stopped
+        // first. The slide-out animator is left alone because it ends in dismiss by itself.
+        cancelSlideIn();
         // The parent check turns dismiss into a no-op before show and after an earlier dismiss.
         if (rootLayout != null && rootLayout.getParent() != null) {
             rootLayout.removeAllViews();
